The gallery screen stores every server response in the shared cache, but nothing ever reads it back. Without a connection the user sees only the offline placeholder, even when a full gallery was downloaded on an earlier visit. When the request fails or the server returns something that is not valid gallery JSON, the screen stays blank. A broken response also overwrites the last good copy in the cache. The screen should show the last good gallery whenever a fresh one cannot be shown. It should fall back to the offline image only when no usable copy exists.

Today the fragment has two paths. In loadGallery, when ConnectionDetector reports no network, it hides recyclerGallery and shows imageOffline, and that is all. When the network is available, it shows the grid and calls volleyGallery. On a successful answer, the response string is written to the shared preferences named by StaticValue.APPLICATION_CACHE, keyed by urlGallery, and then handed to populateGallery. So the cache is write-only. The header comment says as much: the offline path does not read that cache.

There are two more gaps in the online path. First, onResponse stores the response before it knows whether the response parses. If the server returns an HTML error page or truncated JSON, populateGallery throws inside its try, logs, and sets no adapter. By then the cache entry has already been replaced with that broken text. The last good gallery is lost exactly when it would be most useful. Second, onErrorResponse only logs. The grid was made visible before the request, but no adapter has been set on it yet, so the user looks at an empty area instead of either content or the offline image.

What I want is one rule applied wherever a fresh gallery cannot be shown. That covers no network, a failed request, and a response that does not parse. In each case the fragment shows the cached gallery if there is one that parses, and the offline image otherwise. I will put that rule in a single helper, showCachedGalleryOrOffline. Each failure path then calls the same code instead of deciding visibility on its own. Next to it go two small helpers, showGrid and showOffline, which flip the two views. loadGallery already does that flip inline, and the fallback needs it too. A readCachedGallery helper returns the stored string for urlGallery, or null when nothing is stored or the fragment is no longer attached.

To let the fallback know whether parsing worked, populateGallery has to report success. I will change it to return a boolean: true after the adapter is set, false from the JSONException catch. The method is private, so no other file depends on its signature. The outer parsing behaviour stays the same: the same fields, the same adapter construction, the same setHasFixedSize call and the same log line. Its javadoc gets one extra sentence about the return value, and its note about the grid keeping what it showed stays accurate.

For the write side, I will reorder onResponse so that it parses first and stores only when populateGallery returns true. When parsing fails, it calls showCachedGalleryOrOffline, so a broken answer is neither shown nor saved. I considered keeping the write before parsing and validating separately, but that would parse the JSON twice for no gain. Parsing and populating in one step is already what the method does. The stored format does not change: it is still the raw response string under the same URL key in the same preferences file. A copy written by an earlier run is still readable.

In onErrorResponse I keep the VolleyLog line as it is. Then, after the same getActivity null check that onResponse already uses, I fall back only when recyclerGallery has no adapter. Within this fragment, only populateGallery ever calls setAdapter, and volleyGallery runs once per onCreateView. In practice the adapter is null at that point, and the check makes the intent explicit: never replace something already on screen with an older copy. The old comment "the grid stays as it was" becomes false once the fallback exists, so it goes.

In onResponse I do not add the adapter check before falling back, because populateGallery has just failed. Whatever was on screen before is still there, and on this single-request screen that is no adapter. Calling the helper directly is correct there. If the cache is also empty, the offline image replaces the empty grid, which is better than the blank area shown today.

readCachedGallery checks getActivity, because the helper is reached from Volley callbacks as well as from onCreateView. The callbacks already return early when the activity is gone, so the check mostly keeps the helper safe on its own. When it returns null, showCachedGalleryOrOffline goes straight to the offline image without trying to parse.

A cached value that does not parse is handled the same way as no cache. An older build stored responses before parsing them, so such a value may really be sitting in preferences. populateGallery returns false and the offline image is shown. I deliberately do not delete that entry. The next good response overwrites it anyway, and deleting it from a fallback path would be a side effect nobody expects.

An empty JSON array is a valid gallery. Today "[]" yields an empty grid, and under the new lines it still does, and it is now cached. An empty grid is then what the offline path shows later, which matches what the server last said.

Take an offline start where the cache holds a JSON array of two objects, each with both the file path and the thumbnail field. Under the present lines the user sees the placeholder image and no grid. Under the new lines, readCachedGallery returns that string, populateGallery builds two ElementGallery items and returns true, and showGrid hides the placeholder and shows a grid of two thumbnails.

Now take an online start where the server returns an HTML error page while the cache holds that same two-item array. Today the HTML is written over the cache, new JSONArray throws, the error is logged, and the visible grid stays empty. The next offline visit then has nothing good to show either. Under the new lines populateGallery returns false, nothing is written, and showCachedGalleryOrOffline shows the two cached items. With an empty cache it shows the offline image instead.

For tests, I would pin down these cases. Offline with a valid cache shows the grid and hides the placeholder. Offline with no cache, or with unparsable text under urlGallery, shows only the placeholder. A successful response that parses replaces the stored string. A response that does not parse leaves the stored string untouched and shows the cached gallery. A Volley error with nothing on screen shows the cached gallery or the placeholder. The header comment at the top of the class also has to change, since it currently states that the offline path ignores the cache.

Callers see no difference in how the fragment is created: the pager adapter still constructs it with the no-argument constructor, and onCreateView keeps its signature and return value. The user-visible changes are all in the fallbacks: cached content offline and on failure, the placeholder on failure when nothing is cached, and a cache that now only ever holds a response that parsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of gallery images loaded from one JSON URL with Volley. onCreateView
  * builds the URL without a language segment, finds the views and calls loadGallery. Offline,
- * loadGallery shows only the offline image; online, it sends the request. The response is written
- * to the shared cache under that URL and then parsed by populateGallery into a new grid adapter.
- * The offline path does not read that cache.
+ * loadGallery shows the last cached copy of the gallery, or the offline image when there is none;
+ * online, it sends the request. A response that populateGallery parses into a new grid adapter is
+ * then written to the shared cache under that URL. A response that does not parse, or a failed
+ * request with nothing on screen, falls back to the cached copy in the same way as the offline path.
  */
 package com.norrolor.appformatone;
 
@@ -85,23 +86,55 @@
     private void loadGallery() {
         // se la connessione non è disponibile
         if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
-            // Offline, only the placeholder image is shown; the grid stays hidden.
-            recyclerGallery.setVisibility(View.GONE);
-            imageOffline.setVisibility(View.VISIBLE);
+            // Offline, the last cached gallery is shown; the placeholder image only when there is none.
+            showCachedGalleryOrOffline();
 
         } else {
-            imageOffline.setVisibility(View.GONE);
-            recyclerGallery.setVisibility(View.VISIBLE);
+            showGrid();
             volleyGallery();
         }
     }
 
     /**
+     * Shows the gallery stored in the shared cache under urlGallery. When nothing is stored, or the
+     * stored text cannot be parsed, the grid is hidden and the offline image is shown instead.
+     */
+    private void showCachedGalleryOrOffline() {
+        String cached = readCachedGallery();
+        if (cached != null && populateGallery(cached)) {
+            showGrid();
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Returns the last gallery response stored under urlGallery, or null when there is none.
+     */
+    private String readCachedGallery() {
+        if (getActivity() == null) return null;
+
+        SharedPreferences settings = getActivity().getSharedPreferences(StaticValue.APPLICATION_CACHE, Context.MODE_PRIVATE);
+        return settings.getString(urlGallery, null);
+    }
+
+    private void showGrid() {
+        imageOffline.setVisibility(View.GONE);
+        recyclerGallery.setVisibility(View.VISIBLE);
+    }
+
+    private void showOffline() {
+        recyclerGallery.setVisibility(View.GONE);
+        imageOffline.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expects a top-level JSON array of objects, each needing both a file path and a thumbnail
      * path. A missing field or bad JSON throws; the exception is only logged, no adapter is set,
-     * and the grid keeps whatever it showed before.
-     */
-    private void populateGallery(String input) {
+     * and the grid keeps whatever it showed before. Returns true when the adapter was set, false
+     * when the input could not be parsed.
+     */
+    private boolean populateGallery(String input) {
 
         try {
 
@@ -122,9 +155,11 @@
             // itself when items change.
             recyclerGallery.setHasFixedSize(true);
             recyclerGallery.setAdapter(adapterRecyclerGallery);
+            return true;
 
         } catch (final JSONException e) {
             Log.e(TAG, "volleyGallery -> errore formato json: " + e.toString());
+            return false;
         }
     }
 
@@ -138,21 +173,32 @@
                 // the user left the screen before the answer came
                 if (getActivity() == null) return;
 
-                // aggiornamento cache gallery
-                SharedPreferences settings = getActivity().getSharedPreferences(StaticValue.APPLICATION_CACHE, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Stored under the same URL the request used, replacing any earlier copy.
-                editor.putString(urlGallery, response);
-                editor.apply();
-
-                populateGallery(response);
+                // Only a response that parses replaces the cache, so a broken answer does not
+                // overwrite the last good gallery.
+                if (populateGallery(response)) {
+                    // aggiornamento cache gallery
+                    SharedPreferences settings = getActivity().getSharedPreferences(StaticValue.APPLICATION_CACHE, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    // Stored under the same URL the request used, replacing any earlier copy.
+                    editor.putString(urlGallery, response);
+                    editor.apply();
+                } else {
+                    showCachedGalleryOrOffline();
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the grid stays as it was.
                 VolleyLog.e(TAG, "volleyGallery -> onErrorResponse -> Error: " + error.getMessage());
+
+                // the user left the screen before the answer came
+                if (getActivity() == null) return;
+
+                // Nothing shown yet: fall back to the last cached gallery, or the offline image.
+                if (recyclerGallery.getAdapter() == null) {
+                    showCachedGalleryOrOffline();
+                }
             }
         }) {
 
